convertRegion spells out its handling of the four record types twice: once for a matrix that really transforms, and once for a null or identity matrix. The two copies differ only in the transform step for rectangles and paths, yet any fix to one has to be repeated in the other, and the bare numeric type codes make it hard to check that they still agree. Each record type should be handled in one place, with codes that can be read at a glance. Results must stay exactly the same for every combination of records and matrix.

The method chooses between two loops before it looks at any record. If the matrix is non-null and not the identity, it runs a loop whose rectangle and path cases apply the matrix. Otherwise it falls through to a second loop with the same switch, the same four codes and the same casts, only without the transform. Both loops end the same way too, with a default-constructed Region when nothing matches.

Side by side, the real difference is small. The rectangle case wraps its argument in matrix.transform, and the path case calls path.applyTransform before GeometryConverter.toRegion. The empty and infinite cases are word for word the same in both loops, because neither uses the matrix. So a decision that matters to two cases out of four sits outside the whole scan and forces everything under it to be written twice.

The cost is in upkeep. Someone who handles a further record type, or corrects how a path is rebuilt, has to remember the other loop. If they forget, the result depends on whether the matrix happens to be the identity, which is a confusing fault to chase. That is a live concern, since the drawing context passes in the transform of its current state, so one caller can probably reach either loop depending on what has been drawn.

I want one loop, with the matrix question settled once in front of it. A local boolean, transformNeeded, holds the condition the if tests today, so isIdentity is still asked at most once per call, at the same point: after the early return null and before any record type is read. The rectangle and path cases then consult that boolean. Asking the matrix again inside the cases would also work, but it would repeat the condition, and repetition is what I am trying to get rid of.

Another route is to keep both loops and move the shared case bodies into small helper methods. That shortens the bodies but leaves two scans and two switches, so a further type would still need adding twice. Substituting an identity matrix for null and always transforming is shorter still, but it sends untransformed rectangles and paths through matrix arithmetic they skip today. I can't assume that leaves every coordinate untouched, so the plain route has to remain a plain route.

In the rectangle case I prefer an if with two returns to a conditional expression inside the constructor call. Today's code passes the result of matrix.transform straight to the Region constructor, and passes the untransformed RectangleF2 in the other loop. Keeping the two constructor calls separate means each one resolves exactly as it does now, without relying on the two argument types being the same. It costs a couple of lines and avoids a question I would otherwise have to check elsewhere.

The type codes deserve names as part of the same tidying. 268435456 to 268435459 are large decimals that differ only in the last digit, and the only clue to their meaning is the body under each case. Four private int constants say which is the rectangle, the path, the empty and the infinite record, with the values unchanged. They are initialised from literals, so they are valid case labels, and being private they add nothing that other classes could come to depend on.

Take a source with two records, the first of type 5 and the second of type 268435456, and a matrix that is not the identity. Today the first loop runs, skips type 5, converts the rectangle and returns a Region built from matrix.transform(rectangle). With the single loop, transformNeeded is true, type 5 matches no label, and the second record reaches the same conversion and the same constructor call. With a null matrix, the present code returns new Region(rectangle) from the second loop; the new code finds transformNeeded false and returns the same thing.

For one record of type 268435457 and an identity matrix, the present code builds the path and passes it directly to GeometryConverter.toRegion. In the new code the in-place transform is guarded by the boolean, so applyTransform isn't called and the path arrives as it was built. When the matrix does transform, applyTransform still runs before the conversion. That order matters, because the region has to be made from the moved coordinates.

Some remarks in the present code need a new home. The note about a null or identity matrix taking the second loop stops being true, so it has to describe the boolean instead. The remark that only the first matching record counts fits best above the loop, since it now covers every call. The one explaining when the final return is reached moves to the only fallback that remains.

Tests should pin the equivalence, not the structure. For each of the four codes I would check the result with a null, an identity and a translating matrix, expecting movement only for rectangles and paths in the last case. Two more cases are worth having: a matching record that follows an unknown code, and an infinite record placed before a rectangle, where the infinite one must win with or without a transform. An array of unknown codes only should still give a default Region.

@@ -20,6 +20,12 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.shapes2.GraphicsPath2;
 
 public final class PhotoshopRegionConverter {
+    // Record type codes that decide the resulting region; records with other codes are skipped.
+    private static final int RECTANGLE_RECORD = 268435456;
+    private static final int PATH_RECORD = 268435457;
+    private static final int EMPTY_RECORD = 268435458;
+    private static final int INFINITE_RECORD = 268435459;
+
     private PhotoshopRegionConverter() {
         // nothing to do
     }
@@ -35,66 +41,44 @@
             return null;
         }
 
-        // A null or identity matrix takes the second loop, which builds the same regions without
-        // the transform step.
-        if (matrix != null && !matrix.isIdentity()) {
-            for (int i = 0; i < records.length; i++) {
-                switch (records[i].getRecordType()) {
-                    // Only the first matching record counts: every case returns, so later records
-                    // are never read.
-                    case 268435456:
-                        RectangleRecord rectangleRecord = (RectangleRecord) records[i].getRecordData();
-                        RectangleF2 rectangle = GeometryConverter.toRectangle(rectangleRecord.getRectangle());
-                        return new Region(matrix.transform(rectangle));
+        // A null or identity matrix leaves the rectangle or path as it is; empty and infinite
+        // regions never depend on the matrix.
+        boolean transformNeeded = matrix != null && !matrix.isIdentity();
 
-                    case 268435457:
-                        PathRecord pathRecord = (PathRecord) records[i].getRecordData();
-                        // The path is transformed in place before conversion, so the region is
-                        // built from the transformed coordinates.
-                        GraphicsPath2 path = PathBatch.createPath(pathRecord.getPath());
-                        path.applyTransform(matrix);
-                        return GeometryConverter.toRegion(path);
-
-                    case 268435458:
-                        Region regionEmpty = new Region();
-                        regionEmpty.setEmpty();
-                        return regionEmpty;
-
-                    case 268435459:
-                        Region regionInfinite = new Region();
-                        regionInfinite.setInfinite();
-                        return regionInfinite;
-                }
-            }
-
-            // Reached only when no record has one of the four handled type codes.
-            return new Region();
-        }
-
+        // Only the first matching record counts: every case returns, so later records are never
+        // read.
         for (int i = 0; i < records.length; i++) {
             switch (records[i].getRecordType()) {
-                case 268435456:
+                case RECTANGLE_RECORD:
                     RectangleRecord rectangleRecord = (RectangleRecord) records[i].getRecordData();
                     RectangleF2 rectangle = GeometryConverter.toRectangle(rectangleRecord.getRectangle());
+                    if (transformNeeded) {
+                        return new Region(matrix.transform(rectangle));
+                    }
                     return new Region(rectangle);
 
-                case 268435457:
+                case PATH_RECORD:
                     PathRecord pathRecord = (PathRecord) records[i].getRecordData();
                     GraphicsPath2 path = PathBatch.createPath(pathRecord.getPath());
+                    if (transformNeeded) {
+                        // Transformed in place, so the region is built from the new coordinates.
+                        path.applyTransform(matrix);
+                    }
                     return GeometryConverter.toRegion(path);
 
-                case 268435458:
+                case EMPTY_RECORD:
                     Region regionEmpty = new Region();
                     regionEmpty.setEmpty();
                     return regionEmpty;
 
-                case 268435459:
+                case INFINITE_RECORD:
                     Region regionInfinite = new Region();
                     regionInfinite.setInfinite();
                     return regionInfinite;
             }
         }
 
+        // Reached only when no record has one of the four handled type codes.
         return new Region();
     }
 }
